Working out which permissions are still denied is more convoluted than the question deserves: the Android version is tested twice in two different forms, and the list is walked by index with forced non-null reads. Make this logic direct and readable, with identical results on every API level.

hasPermission asks the same question twice. It first calls canMakeSmores, which compares SDK_INT as greater than LOLLIPOP_MR1, and then checks SDK_INT against M with greater-or-equal. Those constants are 22 and 23, so for whole API levels the two conditions are the same. The inner check can never fail once the outer one passes, which leaves a `true` in the middle that is never reached and an early return nested inside a returned if. The caller has its own detour: it iterates permissionsToRequest with an index, ignores the element it is handed, and goes back to the property with `!!` twice to fetch that same element.

I reduce hasPermission to one expression: true below M, otherwise the result of checkSelfPermission. I keep the explicit SDK_INT comparison rather than the canMakeSmores call, because the short circuit sits right beside the API 23 method it protects, and lint probably recognises that form without help. canMakeSmores is private and then has no purpose, so it goes. In the result handler, filterNotTo says what the loop means: append every entry that hasPermission rejects to missingPermissions.

On API 22, a permission gives true under the present lines through the final else, and true under the new ones because 22 is below 23. On API 23 with a denied permission, both forms reach checkSelfPermission and give false. For a permissionsToRequest of two entries where only the second is denied, both versions append just that second entry, in the same order. A null list still adds nothing because the safe call stays.

filterNotTo appends to the existing list and does not clear it, so entries already in missingPermissions remain, as they do today. I leave that and the surrounding catch alone, since changing either would alter behaviour. A test should pin the 22 and 23 boundary, a granted and a denied permission on 23, and a mixed list keeping its order.

@@ -347,11 +347,7 @@
         // whose OK button requests all of them again.
         if (requestCode == permissionRequestCode) {
             try {
-                permissionsToRequest?.forEachIndexed { i: Int, _: String ->
-                    if (!hasPermission(permissionsToRequest!![i])) {
-                        missingPermissions.add(permissionsToRequest!![i])
-                    }
-                }
+                permissionsToRequest?.filterNotTo(missingPermissions) { hasPermission(it) }
             } catch (e: Exception) {
             }
 
@@ -492,19 +488,8 @@
      * versions it asks checkSelfPermission.
      */
     private fun hasPermission(permission: String): Boolean {
-        return if (canMakeSmores()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-            }
-            true
-        } else true
-    }
-
-    /**
-     * True from API 23 (Marshmallow) onward.
-     */
-    private fun canMakeSmores(): Boolean {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun loadAd() {
